The steps that turn a freshly built connection into a managed session, meaning its ID, its idle timeout and its entry in the table, are written out twice, once for FTP and once for FTPS. Both copies carry a counter reset that can never happen. The start-up code also spells out the fallback idle timeout in two branches and relies on an exception for an unset property. Please state each of these rules once, so the two kinds of session cannot drift apart. Session IDs, timeouts, defaults and the public methods must stay exactly as they are.

Both factory methods do the same thing once they have constructed their session. They compare the counter with Long.MAX_VALUE, build an ID from getFTPSessionID plus an underscore and the counter, copy the manager's idle timeout onto the session, and add it to the table. Only the constructor call before that differs. Anyone who changes how an ID is formed, or what a new session starts with, has to remember to do it in both places, and nothing would complain if one were missed.

The counter reset in both copies is dead. oneUpNumber is an int, so in the comparison it is widened to a long, and the largest value it can hold is 2147483647. Long.MAX_VALUE is far beyond that, so the branch is never taken. What really happens is that the counter wraps: a session numbered 2147483647 gets the suffix "_2147483647" and the next one gets "_-2147483648". The comment in the FTP method admits this, while the FTPS method carries the same check with no explanation at all.

I could repair the reset by comparing with Integer.MAX_VALUE instead, but that would change the suffixes after an overflow, and this work is meant to leave IDs alone. A negative suffix is odd but harmless as part of a string key. So I drop the check and record the wrapping where the counter is declared, together with the existing remark that the increment is not synchronized. That remark still holds, because I am not adding any locking. Making the counter atomic would be a separate decision about concurrency.

For the shared steps I want one private method that takes the session, the host, the port and the user name. The other obvious route is to let one factory call the other, but they construct different classes with different arguments, so that does not fit. Moving the steps into addFTPSession is worse: it is public and takes an ID from its caller, so assigning an ID there would change what it means. A private helper leaves the public surface as it is.

The helper can take an FTPSession and serve both factories. The FTPS method already hands its FTPSSession to the same addFTPSession call that the FTP method uses, so FTPSSession is almost certainly a subtype, and the setters are the same names in both copies. The order inside the helper matters slightly and I keep it: the ID is set first, then the idle timeout, then the session goes into the table. That way no other thread can find a session in the table before it has its ID and timeout.

The static initializer has the same kind of repetition on a smaller scale. The default is applied in the else branch, for text that is not all digits, and again in the catch block. The catch serves two quite different cases: an unset property, where calling matches on null throws a NullPointerException, and a string of digits too long for a long, where Long.valueOf throws a NumberFormatException. The first is an ordinary configuration and should not need an exception to be handled.

I start from the default of 600 and replace it only when the property is present, consists of digits and parses. The idle timeout is then set once, after the try block. The null case becomes a plain condition, which lets the catch narrow to NumberFormatException, the only thing that can still be thrown once the text is known to be digits. If parsing throws, the assignment never completes, so the default stands. FTP_CLIENT_DEFAULT_TIMEOUT is a compile-time constant, so it is safe to read here.

Some values show that the outcome is unchanged. With the property set to "30", both the present lines and the new ones call setIdleTimeout with 30. With it unset, the present lines reach 600 through the catch, and the new ones simply never overwrite 600. With "10m" the pattern fails and both give 600. With twenty nines the pattern matches, parsing fails, and both give 600. With "0" both pass 0, which matters because zero is a legitimate setting and must not be mistaken for a missing one.

On the session side, if the counter stands at 7 when an FTP session is created, its ID ends in "_7" and the following FTPS session's ID ends in "_8", before and after. The counter is still shared between both kinds, and it still advances only after the constructor has succeeded, because the helper is called at the point where the copied lines stand now. A failed connection therefore uses up no number and leaves nothing in the table.

Tests should pin down that a session from either factory can be found by its own ID and carries the manager's current idle timeout, and that two sessions created in a row get different suffixes. The existing FTPSessionTest already looks a session up by its ID and creates an FTPS session against localhost, so it is a natural home for this. The property handling is harder to cover, since it runs once at class loading. It would probably need a fresh class loader per value, so I would settle for careful reading there.

@@ -37,6 +37,8 @@
 	
 	static boolean quiesced = false;
 	
+	// Suffix that keeps session IDs apart. It wraps to negative values on overflow, and it is not
+	// synchronized, so concurrent calls could produce the same suffix.
 	private static int oneUpNumber = 0;
 	
 	private static long idleTimeout;
@@ -48,22 +50,20 @@
 
 	static
 	{
-		// The value is in seconds. If it is null, matches throws and the catch applies the default
-		// of 600 seconds.
+		// The value is in seconds. If it is null, not all digits or too large for a long, the
+		// default of 600 seconds applies.
 		String timeout = Config.getProperty("watt.net.ftpClientTimeout");
+		long tmout = Long.parseLong(FTP_CLIENT_DEFAULT_TIMEOUT);
 		
 		try {
-			if (timeout.matches("[0-9]+")) {
-				
-				long tmout = Long.valueOf(timeout);
-				setIdleTimeout(tmout);		
-			} else {
-				setIdleTimeout(Long.valueOf(FTP_CLIENT_DEFAULT_TIMEOUT));
-			}
-		}
-		catch (Exception e) {
-			setIdleTimeout(Long.valueOf(FTP_CLIENT_DEFAULT_TIMEOUT));
-		}
+			if (timeout != null && timeout.matches("[0-9]+")) {
+				tmout = Long.parseLong(timeout);
+			}
+		}
+		catch (NumberFormatException e) {
+			// too large for a long, the default stands
+		}
+		setIdleTimeout(tmout);
 	}
 
 	public static FTPSession createFTPSession(String serverhost, int sport, String username, String password, String acct, int dport, boolean active, int timeout,
@@ -72,17 +72,7 @@
 	{
 		FTPSession session = new FTPSession(serverhost, sport, username, password, acct, dport, active, timeout, encoding, svrEnc, proxyAlias);
 
-		// The counter is an int, so it can never equal Long.MAX_VALUE and this reset never fires;
-		// on overflow the counter wraps to negative values.
-		if (oneUpNumber == Long.MAX_VALUE) {
-			oneUpNumber = 0;
-		}
-		
-		// The counter is not synchronized, so concurrent calls could produce the same suffix.
-		session.setID(getFTPSessionID(serverhost, sport, username) + "_" + oneUpNumber++);
-		// New sessions take the manager's current idle timeout, in milliseconds.
-		session.setIdleTimeout(idleTimeout);
-		addFTPSession(session.getID(), session);
+		registerFTPSession(session, serverhost, sport, username);
 
 		return session;
 	}
@@ -102,14 +92,7 @@
 					keystoreAlias, keyAlias, truststoreAlias, 
 					clientSecurityCredentials);
 	
-	if (oneUpNumber == Long.MAX_VALUE)
-	{
-		oneUpNumber = 0;
-	}
-	
-	session.setID(getFTPSessionID(serverhost, sport, username) + "_" + oneUpNumber++);
-	session.setIdleTimeout(idleTimeout);
-	addFTPSession(session.getID(), session);
+	registerFTPSession(session, serverhost, sport, username);
 	
 	return session;
 	}
@@ -135,6 +118,21 @@
 	}
 
 	
+	/**
+	 * Give a newly created session its ID and idle timeout, then add it to the table.
+	 * @param session the new FTP or FTPS session
+	 * @param serverhost the host the session is connected to
+	 * @param sport the port the session is connected to
+	 * @param username the user the session belongs to
+	 */
+	private static void registerFTPSession(FTPSession session, String serverhost, int sport, String username)
+	{
+		session.setID(getFTPSessionID(serverhost, sport, username) + "_" + oneUpNumber++);
+		// New sessions take the manager's current idle timeout, in milliseconds.
+		session.setIdleTimeout(idleTimeout);
+		addFTPSession(session.getID(), session);
+	}
+
 	public static void removeFTPSession(String id)
 	{		
 		synchronized(sessions)
